When the onboarding task list arrives empty while the induction fragment has no activity, the observer can send the user to homeActivity twice for that one delivery. The steps for leaving the flow are also written out separately for an empty list and for a null value, so a correction to one is easily missed in the other. Leaving should follow the same steps in both cases and ask for home at most once per delivered value. Attached fragments, non-empty lists and the failure on an unassigned navController should behave as they do today.

The observer receives a value, casts it to OnBoardingTaskList and picks a route. A non-empty list goes to braveVan. An empty list and a null value both mean there is nothing to onboard, so both are supposed to leave: go to homeActivity if inductionFragment is the current destination, then finish the activity. That is one outcome, but the present code reaches it through two separately written sequences.

The link between them is a local called result, typed as Unit. It carries no data; null means "still to be handled" and Unit.INSTANCE means "done". A null value sets it to null straight away, and the block at the end sees that and leaves the flow. The non-empty branch sets it to Unit.INSTANCE, so that block is skipped. Up to here the scheme works, if in a roundabout way.

The empty branch is where it breaks down. It does the home navigation itself, then asks the fragment for its activity. If there is one, it finishes it and records Unit.INSTANCE. If there is none, it records null, although it has already navigated. The marker now says that nothing was done, and the final block starts the whole exit again.

Take an empty list, inductionFragment as the current destination, and getActivity returning null. Today atInductionFragment is true, navigate is called with R.id.homeActivity, and result becomes null. The final block then reads the current destination once more. If that is still inductionFragment, navigate is called with R.id.homeActivity a second time, and only then does the null activity cause a return.

Whether the second call happens depends on the controller still reporting inductionFragment after the first. Going by its name, homeActivity is probably an activity destination, and navigating to one of those normally starts an activity without replacing the controller's current destination. So I expect the condition to hold again, giving two launches. Even if it did not, the observer should not lean on that detail to avoid repeating itself.

The smallest repair would be to record Unit.INSTANCE in the detached case too. That would stop the repeat, but it keeps the marker, keeps two spellings of the same exit, and makes the meaning of result harder still to state. The cause is that one piece of work lives in two places with a flag deciding whether to run the second, so I prefer to remove the flag and have a single exit.

I therefore give the exit its own private method, leaveInduction, which takes the controller. It reads the current destination once, navigates home if that destination is inductionFragment, and finishes the activity if the fragment has one. Nothing comes back from it, because no caller needs to know how far it got. A missing activity is simply the end of the work and no longer a signal to try again.

With that in place the routing reads directly: null calls leaveInduction, an empty list calls leaveInduction, and a non-empty list opens braveVan. I could fold null and empty into one condition with an early return, and it would be a little shorter. That would shift the whole braveVan branch to another indentation level for no change in what it does, so I keep the nesting as it stands and let both arms call the same method.

The controller lookup is repeated as well. All three routes start by reading fragment.navController and, if it is null, calling Intrinsics.throwUninitializedPropertyAccessException with "navController". Since no route can do anything without the controller, I do the lookup once before choosing a route. An unassigned controller therefore still fails for null, empty and non-empty values alike, with the same call and the same property name. The only shift is that the lookup now comes before isEmpty is asked, which should not matter for a list type.

For the same detached input under the new code, the list is empty, so leaveInduction runs. The current destination is inductionFragment, navigate is called once with R.id.homeActivity, getActivity returns null, and the method ends. There is no later block to fall into, so one delivery yields at most one request for home, whatever the controller reports afterwards.

For a second input, take a null value with inductionFragment current and an attached fragment. Today result is null, the final block navigates home once and finishes the activity once. Under the new code leaveInduction makes the same two calls in the same order. An empty list with an attached fragment also keeps its single navigation followed by a single finish. If the current destination is null or something other than inductionFragment, home is not requested, and the activity is still finished when there is one.

The non-empty route needs care because it has a case that looks like a failure. If the current destination lacks action_inductionFragment_to_braveVan, nothing is navigated, and the activity stays open. That is probably what protects a repeated delivery once braveVan is already showing. I do not turn it into an exit. Since that branch never calls leaveInduction, it stays out of the exit path without needing a marker, but the comment there explains itself in terms of result and has to be reworded.

The Unit import has no purpose once the marker is gone, so it goes too, and the description at the top of the file should say that home is requested at most once and that the activity is finished only if there is one. InductionFormFragment creates this observer by passing itself as the only argument, and nothing here calls for a different way of building it. leaveInduction stays private, since the exit is a detail of this routing.

A test should pin the detached case first: a controller whose current destination stays inductionFragment, a fragment with no activity, an empty list, and exactly one navigate call to R.id.homeActivity. That fails on the present code. Beside it I would check null and empty with an attached fragment, each giving one navigation and one finish; both with another destination current, giving only the finish; and a non-empty list on a destination without the action, giving neither navigation nor finish.

@@ -2,7 +2,8 @@
  * Routes the induction flow on an observed onboarding task list. A non-empty list is wrapped in
  * BraveVanConfigData and passed to the braveVan destination through
  * action_inductionFragment_to_braveVan. An empty list or a null value leaves the flow: it
- * navigates to homeActivity when inductionFragment is current, then finishes the host activity.
+ * navigates to homeActivity when inductionFragment is current, then finishes the host activity if
+ * the fragment still has one. Home is requested at most once per delivered value.
  */
 package app.questionnaire.callbacks;
 
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InductionOnboardingTasksObserver implements Observer {
@@ -38,21 +38,17 @@
         OnBoardingTaskList onBoardingTaskList = (OnBoardingTaskList) value;
         int defaultResult = InductionFormFragment.defaultResult;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // result records whether a branch finished its work. It stays null for a null list, and
-        // for an empty list when getActivity is null. A null result runs the exit block at the
-        // end.
-        Unit result;
+        // Every route below needs the controller. Throws the uninitialized-property exception if
+        // navController has not been assigned by the time a value arrives, whatever the value is.
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
         if (onBoardingTaskList == null) {
-            result = null;
+            leaveInduction(navController);
         } else {
             if (!onBoardingTaskList.isEmpty()) {
-                // Throws the uninitialized-property exception if navController has not been
-                // assigned by the time a non-empty list arrives.
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // No booking action: true and the task list are passed on.
                 BraveVanConfigData braveVanConfigData = new BraveVanConfigData(true, null, onBoardingTaskList);
                 Intrinsics.checkNotNullParameter(braveVanConfigData, "inductionConfigData");
@@ -60,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 NavDestination currentBackStackEntry = navController.getCurrentDestination();
                 // The action is looked up on the current destination first. If that destination
-                // lacks it, nothing is navigated, yet result is still set to Unit and the activity
-                // stays open.
+                // lacks it, nothing is navigated and the activity stays open; this is not treated
+                // as a reason to leave the flow.
                 if (currentBackStackEntry != null && currentBackStackEntry.getAction(R.id.action_inductionFragment_to_braveVan) != null) {
                     Bundle bundle = new Bundle();
                     // The data is stored under the key inductionConfigData. Parcelable is tried
@@ -75,55 +71,22 @@
                     }
                     navController.navigate(R.id.action_inductionFragment_to_braveVan, bundle, null);
                 }
-                // Unit here means the exit block is skipped, even when the action was missing and
-                // no navigation took place.
-                result = Unit.INSTANCE;
             } else {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination currentBackStackEntry = navController.getCurrentDestination();
-                boolean atInductionFragment = false;
-                if (currentBackStackEntry != null && R.id.inductionFragment == currentBackStackEntry.getId()) {
-                    atInductionFragment = true;
-                }
-                if (atInductionFragment) {
-                    navController.navigate(R.id.homeActivity, null, null);
-                }
-                // If the fragment is detached, getActivity is null and result stays null, so the
-                // exit block below runs as well. That block repeats the inductionFragment check,
-                // possibly navigating home a second time, then returns at the same null-activity
-                // check.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                leaveInduction(navController);
             }
         }
-        // This block is reached for a null value, or for the detached empty-list case; it performs
-        // the same exit as the empty-list branch.
-        if (result == null) {
-            NavController navController = fragment.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            NavDestination currentBackStackEntry = navController.getCurrentDestination();
-            boolean atInductionFragment = currentBackStackEntry != null && R.id.inductionFragment == currentBackStackEntry.getId();
-            if (atInductionFragment) {
-                navController.navigate(R.id.homeActivity, null, null);
-            }
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
+    }
+
+    // The single exit from the flow, shared by a null value and an empty list. Home is requested
+    // at most once per call, and only from inductionFragment. A detached fragment has no activity
+    // to finish, so the exit ends there.
+    private void leaveInduction(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && R.id.inductionFragment == currentDestination.getId()) {
+            navController.navigate(R.id.homeActivity, null, null);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
